Smiley codes are always drawn as the emoji they map to, even on a device whose fonts do not have that emoji. Some of the emoji are newer than others, so on an older system the reader gets an empty box and cannot tell which smiley was sent, although the text still holds a readable code. Where the device can say that an emoji is missing, show the bracketed code instead, with the right amount of room for it. Emoji the device does have must look as they do now, and systems that cannot be asked should carry on as today.

EmojiSpan covers a smiley code and stands in for it on screen. In getSize it returns the rounded width of mEmoji, and in draw it paints mEmoji at x on the baseline y. Neither method asks whether the device has a picture for that character. The covered text arrives as the text, start and end arguments, and both methods ignore it.

That matters because the emoji in sEmojis are not all of the same age. Most come from the early emoji blocks, but "\uD83E\uDD10", the one paired with "[闭嘴]", is U+1F910, which only entered Unicode in version 8. A system whose emoji font predates it has no glyph to draw, so the platform paints its missing-character box. The span has hidden the code by then, so the reader loses the meaning altogether, while the string underneath would have said it plainly.

The platform can answer the question directly: Paint.hasGlyph, available from API 23, reports whether the paint's typeface, together with the system fallback fonts, supports a string as a single glyph. Below API 23 there is no such call. Guessing from measured widths or comparing rendered bitmaps would be fragile, and a wrong guess would turn a working emoji into text. On those versions I keep drawing the emoji, which is exactly the present behaviour, so the improvement reaches only devices that can give a trustworthy answer.

One alternative is to decide earlier and simply not put a span over a code whose emoji is missing. I don't want that, because addSmileySpans receives a text size but no Paint, so it has nothing suitable to ask. It would also change results: the input views, PostView and SendMessageView among them, take the returned number of new smileys, and that number should not start to depend on the phone's fonts. Deciding inside the span leaves the matching and the count alone and changes only what appears.

Another alternative is a second table of older, similar emoji to use as substitutes. That adds one more array to keep in step by index, and a near match may convey a different feeling from the one the sender picked. The code is already in the text, is short, and names the feeling in words, so it is the more honest fallback and needs no extra data.

The important invariant is that measuring and drawing agree. If getSize reserved the width of an emoji while draw painted a four-character code, the code would run over the text after it. I therefore put the choice in one helper, shownText, which both methods call with a paint prepared by emojiPaint. It returns mEmoji when canShowEmoji says so, and otherwise the covered range of text as a string. The API level check sits in canShowEmoji alone, so hasGlyph is never reached on a system that lacks it.

Take "好的[闭嘴]" with the span on 2..6, on an API 23 device whose fonts lack U+1F910. Today getSize measures "\uD83E\uDD10" and draw paints the same string, so the line ends in a box. With the new lines hasGlyph returns false, shownText returns "[闭嘴]", getSize gives the rounded width of those four characters, and draw paints them at the same x and y. On a device that has the glyph, hasGlyph returns true and both methods use mEmoji, as they do now. On API 22 the version comparison settles it first and the result is again mEmoji.

The fallback text uses the span's own text size, just as the emoji does. The adapters pass the text size of the view they fill, so the code should match the words around it. The font metrics filled in by getSize come from that same paint and need no change. A code shown this way is still one replacement span, so it is laid out as a unit, only wider than an emoji would be; with codes this short I accept that.

There is a small cost: hasGlyph now runs on each measure and each draw. I considered remembering the answer in the span, but it belongs to the paint that is passed in, and a stored answer could go stale if the same span were laid out with another typeface. Asking about one short string is modest work beside shaping and drawing it, so I prefer to keep the span free of state. The comments that promise an emoji in every case also need to say when the code appears instead.

A test belongs on a real device or emulator at API 23 or later, since the answer comes from actual fonts. It can build an EmojiSpan with a private-use character such as U+10FFFD, which ordinary system fonts should not cover, place it over "[吐]", and check that getSize equals the rounded measureText of "[吐]" at the same size. A second case with a long-established emoji should check that the width is still that of the emoji. Together they pin down both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed smiley codes in text into drawn emoji without changing the characters. One
  * regex, built once in the constructor from all the codes, finds them, and each match is covered
- * by an EmojiSpan that measures and draws the mapped emoji in place of the code. sSmileyTexts,
+ * by an EmojiSpan that measures and draws the mapped emoji in place of the code, or the code
+ * itself where the device reports no glyph for the emoji (API 23 and later). sSmileyTexts,
  * sEmojis and sButtonIds are matched by index, which both the constructor and getSmileyText rely
  * on; the extra last button id maps to DELETE_TEXT. All callers share the single instance from
  * getInstance.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -25,6 +27,7 @@
 /**
  * 表情解析：文字里的表情代码（如 "[微笑]"）显示成表情图案。
  * 文字本身不变（发给服务器的仍是代码），只在代码上盖一个绘制表情的 span。
+ * 系统字体里没有某个表情时，该处仍显示代码文字，而不是空白方框。
  * 表情面板上每个按钮的 id 在 sButtonIds 里，点击时用 getSmileyText 取得要插入的代码。
  */
 public class SmileyParser {
@@ -37,7 +40,10 @@
 			"[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]", "[酷]", "[冷汗]", "[抓狂]",
 			"[吐]" };
 
-	/** 每个表情代码显示的图案 */
+	/**
+	 * 每个表情代码显示的图案。
+	 * 其中有些表情较新，旧系统的字体里可能没有，这时由 EmojiSpan 改为显示代码文字。
+	 */
 	private static final String[] sEmojis = { "\uD83D\uDE42", "\uD83D\uDE12", "\uD83D\uDE0D", "\uD83D\uDE33",
 			"\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE0A", "\uD83E\uDD10", "\uD83D\uDE34", "\uD83D\uDE2D",
 			"\uD83D\uDE05", "\uD83D\uDE21", "\uD83D\uDE1C", "\uD83D\uDE01", "\uD83D\uDE32", "\uD83D\uDE1E",
@@ -163,7 +169,10 @@
 		return count;
 	}
 
-	/** 用一个表情字符替代显示被覆盖的代码文字 */
+	/**
+	 * 用一个表情字符替代显示被覆盖的代码文字；
+	 * 确知设备没有这个表情的字形时（API 23 起可以查询），照原样显示代码文字。
+	 */
 	public static class EmojiSpan extends ReplacementSpan {
 		private final String mEmoji;
 		private final float mTextSize;
@@ -183,6 +192,29 @@
 				p.setTextSize(mTextSize);
 			}
 			return p;
+		}
+
+		/**
+		 * Whether the device can draw the emoji with this paint. Paint.hasGlyph exists only from
+		 * API 23 on; older systems cannot be asked and are assumed to have the emoji.
+		 */
+		private boolean canShowEmoji(Paint p) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return true;
+			}
+			return p.hasGlyph(mEmoji);
+		}
+
+		/**
+		 * What appears in place of the covered range [start, end) of text: the emoji, or the
+		 * covered code itself when the emoji has no glyph. getSize and draw both take their text
+		 * from here, so the width reserved always fits what is drawn.
+		 */
+		private String shownText(Paint p, CharSequence text, int start, int end) {
+			if (canShowEmoji(p)) {
+				return mEmoji;
+			}
+			return text.subSequence(start, end).toString();
 		}
 
 		@Override
@@ -195,15 +227,16 @@
 				fm.top = own.top;
 				fm.bottom = own.bottom;
 			}
-			return Math.round(p.measureText(mEmoji));
+			return Math.round(p.measureText(shownText(p, text, start, end)));
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 				Paint paint) {
-			// Draws at x on the baseline y, with the same paint settings used for the metrics in
-			// getSize.
-			canvas.drawText(mEmoji, x, y, emojiPaint(paint));
+			// Draws at x on the baseline y, with the same paint settings and the same choice of
+			// emoji or code used for the metrics in getSize.
+			Paint p = emojiPaint(paint);
+			canvas.drawText(shownText(p, text, start, end), x, y, p);
 		}
 	}
 }
